The push helper starts and stops the push service, forwards received messages and broadcasts tokens, but it never tells its caller whether anything happened. A message with malformed JSON or no target package is dropped silently. A start request that matches no service is not reported. A stop with nothing running looks the same as a real stop. Callers cannot retry, fall back or record a failed delivery. Each operation should report whether its request actually went out, as far as the platform can say. Existing call sites must keep compiling and behaving as they do now.

Every public method in this helper follows the same pattern. It asks AppUtils.checkContext whether the context is usable, bails out with a bare return if not, builds an intent (from one of the message classes, except in sendDeviceTokenToApp, which builds its own), and hands it to the platform through startService, stopService or sendBroadcast. All eight methods are void. Whatever the platform says about the request is thrown away, and so is the fact that the context check failed.

That matters most in forwardPushMessage. It parses recv.message as JSON and uses the apn field as the target package. If the JSON is malformed the JSONObject constructor throws JSONException, and if apn is missing getString throws it. The empty catch block swallows it, and the comment above the setPackage call admits the message is dropped without any log. The caller, the connection manager that forwards each received message, has no way to know whether the app received its message or whether it disappeared here.

The service methods lose information the platform actually provides. startService returns a ComponentName, and that is null when no service matches the intent. stopService returns a boolean that is true only when a running service was stopped. startPushService and startPushServiceWithNetworkChange both call startService and ignore its result, and stopPushService does the same with stopService. A caller that wants to know whether the push service is now up or down has to guess.

The smallest useful feature is to have each method report its outcome as a boolean. I keep the method names and parameters exactly as they are and change only the return type from void to boolean. Every existing call site is a plain statement that ignores the result. That holds for the network-change receiver, the connection manager's token and forward calls, the stop and background-location calls in the push service, and the start and register calls in the service connection. All of them still compile unchanged and send exactly the same intents in the same order. Because this is a source-level change, the whole program has to be rebuilt together, which is probably how it is built already.

I considered adding separate reporting variants next to the existing methods, or a callback parameter. Separate variants would double the surface of a small class and leave the old silent versions as the obvious ones to call. A callback is heavier than the information warrants, because every outcome here is known synchronously at the moment of the call. Returning what the platform returns, or true or false at the exact points where the method already decides to send or not, adds no new state and no new paths.

The meaning of true has to be stated honestly for each family of methods. For the two start methods it is startService(intent) != null, so true means the platform found XPushService. For stopPushService it is the value stopService returns, so true means a running instance was stopped and false means none was running. For forwardPushMessage, true means the broadcast was sent to the package named by apn. false means either the context was rejected or the JSON handling threw. For the four pure broadcasts (broadcastDeviceToken, sendBackgroundLocation, sendDeviceTokenToApp, registerApplication), sendBroadcast gives no result. There, true only means the context passed the check and the intent was handed over. It does not mean any receiver got it. I state that limit in the file's header comment so nobody reads more into it.

The bare return after each failed context check becomes return false. That keeps the documented rule that a rejected context makes the method do nothing, and now the caller can tell. In forwardPushMessage I add return true right after sendBroadcast inside the try, and return false in the catch. The catch still logs nothing, so only the comment changes to say the drop is now reported to the caller.

Some things deliberately stay as they are. startService and stopService can throw on their own, for example when a background start is refused. Those exceptions still propagate exactly as before, because turning them into false would change behaviour the task does not ask to change. A null recv.message would make the JSONObject constructor throw something other than JSONException, and that also still propagates. The intents themselves, their target classes and packages, and the null permission argument on every broadcast are untouched.

Here are two concrete inputs for forwardPushMessage with a usable context. If message.message is a JSON object whose apn names an installed app, today the intent gets that package, is broadcast, and the method returns nothing. After the change it is broadcast identically and the method returns true. If message.message is the text "not json", today the JSONObject constructor throws JSONException, the catch swallows it, nothing is sent, and the caller learns nothing. After the change nothing is sent either, but the method returns false. The same false comes back for "{}", because getString("apn") throws JSONException on the missing key before setPackage is reached.

For the service side, take stopPushService called when XPushService is not running. Today stopService returns false and that value is discarded. After the change the method returns that false directly. Called while the service is running, it stops it exactly as before and returns true. startPushService in a build where the service matches returns true. If the service is somehow not resolvable, startService yields null and the method returns false, where today that case is invisible.

Beyond the method bodies, the comments have to match. The header currently says each method does nothing when the context is null. I extend it to say the method returns false then, and to list what each family of methods returns otherwise. I also add a short comment above the methods whose result needs explaining: the two start methods, forwardPushMessage, the token broadcast and stopPushService. The existing comment about stopService identifying the service by component stays true and stays in place.

A test should pin down each outcome separately. A rejected context gives false from every method and starts, stops or broadcasts nothing. forwardPushMessage returns true and sends to the apn package for valid JSON, and returns false without sending for malformed JSON and for JSON without apn. The start methods return false when the mocked startService returns null and true when it returns a component. stopPushService mirrors whatever stopService returns. The broadcast methods return true after exactly one sendBroadcast with a null permission, and the intents they send are identical to today's.

@@ -2,7 +2,10 @@
  * Sends the push process's commands and results out as intents: starting and stopping
  * XPushService, forwarding a received message to the app it belongs to, and broadcasting the
  * device token and registration data. Every method first passes the context to
- * AppUtils.checkContext and does nothing when it is null. The message classes build the intents;
+ * AppUtils.checkContext and does nothing but return false when it is null. Otherwise the
+ * methods return what the platform reports: whether startService found XPushService, whether
+ * stopService stopped a running one, and, for broadcasts, true once the intent is handed over,
+ * which says nothing about whether any receiver got it. The message classes build the intents;
  * these methods only set a target class or package on some of them before sending.
  */
 package com.tencent.xinge.util;
@@ -26,20 +29,23 @@
 
 public class PushHelper {
 
-    public static void startPushService(Context context) {
+    // Returns true when startService reports the XPushService component it started or reached,
+    // and false when the context is rejected or no matching service was found.
+    public static boolean startPushService(Context context) {
         if (AppUtils.checkContext(context, "PushHelper.startPushService()..."))
-            return;
+            return false;
 
         // Built from a ReservedMessage and aimed at XPushService by class, so it is delivered to
         // this app's own service.
         Intent intent = new ReservedMessage().toIntent();
         intent.setClass(context, XPushService.class);
-        context.startService(intent);
+        return context.startService(intent) != null;
     }
 
-    public static void forwardPushMessage(Context context, ReceivedMessage message, int msgType) {
+    // Returns true only when the message was broadcast to the package named by its apn field.
+    public static boolean forwardPushMessage(Context context, ReceivedMessage message, int msgType) {
         if (AppUtils.checkContext(context, "PushHelper.showNotification()..."))
-            return;
+            return false;
 
         // msgType becomes the messageType that NotificationHelper.handleReceiveMessage switches
         // on: 1 for a broadcast to the app and 2 for a notification.
@@ -54,48 +60,54 @@
 
             Intent sdkIntent = recv.toIntent();
             // The target package is the apn field of the message JSON; a malformed message, or one
-            // without apn, is dropped without any log.
+            // without apn, is dropped without any log and reported to the caller as not sent.
             sdkIntent.setPackage(json.getString("apn"));
             if (Logger.isDebug())
                 Logger.debugIfDebug("sendMessageToSdk intent:" + sdkIntent);
             context.sendBroadcast(sdkIntent, null);
+            return true;
         } catch (JSONException e) {
+            return false;
         }
     }
 
-    public static void broadcastDeviceToken(Context context, DeviceToken token) {
+    // Returns true once the token broadcast is handed to the platform.
+    public static boolean broadcastDeviceToken(Context context, DeviceToken token) {
         if (AppUtils.checkContext(context, "PushHelper.broadcastDeviceToken()..."))
-            return;
+            return false;
         ClientInfoMessage clientInfo = new ClientInfoMessage();
         clientInfo.androidId = token.getAndroidId();
         clientInfo.token = token.getToken();
         clientInfo.imei = token.getImei();
         clientInfo.mac = token.getMac();
         context.sendBroadcast(clientInfo.toIntent(), null);
+        return true;
     }
 
-    public static void sendBackgroundLocation(Context context, String pack) {
+    public static boolean sendBackgroundLocation(Context context, String pack) {
         if (AppUtils.checkContext(context, "PushHelper.sendBackgroundServiceLocation()..."))
-            return;
+            return false;
 
         // Sends this app's own package name, wrapped in a LinkMessage, to the app named by pack.
         Intent backSvcIntent = new LinkMessage(context.getPackageName()).toIntent();
         backSvcIntent.setPackage(pack);
         context.sendBroadcast(backSvcIntent, null);
+        return true;
     }
 
-    public static void startPushServiceWithNetworkChange(Context context) {
+    // Same result as startPushService: whether startService found XPushService.
+    public static boolean startPushServiceWithNetworkChange(Context context) {
         if (AppUtils.checkContext(context, "PushHelper.startPushServiceWithNetworkStatusChange()..."))
-            return;
+            return false;
 
         Intent intent = new AckMessage().toIntent();
         intent.setClass(context, XPushService.class);
-        context.startService(intent);
+        return context.startService(intent) != null;
     }
 
-    public static void sendDeviceTokenToApp(Context context, DeviceToken token) {
+    public static boolean sendDeviceTokenToApp(Context context, DeviceToken token) {
         if (AppUtils.checkContext(context, "PushHelper.sendDeviceTokenToApp()..."))
-            return;
+            return false;
 
         Intent deviceTokenIntent = new Intent("com.tencent.xinge.push.action.GET_DEVICE_TOKEN");
         deviceTokenIntent.putExtra("XINGE_DEVICE_TOKEN", token.getToken());
@@ -106,24 +118,28 @@
         // ClientInfoMessage.toIntent builds, with no package set in that method.
         deviceTokenIntent.setPackage(context.getPackageName());
         context.sendBroadcast(deviceTokenIntent,null);
+        return true;
     }
 
-    public static void stopPushService(Context context) {
+    // Returns what stopService reports: true when a running XPushService was stopped, false when
+    // none was running or the context is rejected.
+    public static boolean stopPushService(Context context) {
         if (AppUtils.checkContext(context, "PushHelper.stopPushService()..."))
-            return;
+            return false;
         Intent i = new StartMessage().toIntent();
         i.setClass(context, XPushService.class);
         // stopService identifies the service by its component, so the StartMessage contents do not
         // affect which service is stopped.
-        context.stopService(i);
+        return context.stopService(i);
     }
 
-    public static void registerApplication(Context context) {
+    public static boolean registerApplication(Context context) {
         if (AppUtils.checkContext(context, "PushHelper.registerApplication()..."))
-            return;
+            return false;
         Intent statIntent = new DeviceInfoMessage(context).toIntent();
         // Broadcasts the DeviceInfoMessage built from this context; no package or permission is
         // set here.
         context.sendBroadcast(statIntent,null);
+        return true;
     }
 }
